Dragging a patrol marker has no way back. If the system cancels the touch gesture part way through, the marker stays wherever the finger last was. Its coordinates and route endpoint are already changed, but nothing is saved or re-planned, and map scrolling stays off. A drag that was released by mistake is committed at once, and the only fix is to drag the marker back by hand.

Wanted:
- A cancelled drag puts the marker, its address and its route node back where the drag started, and lets the map scroll again.
- Callers can ask whether an undo is available.
- Callers can take back the last few committed drags one at a time, newest first, and each undo re-plans the route.

The touch listener handles exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every MOVE while dragging calls moveSelectedMarker, which writes the new latitude and longitude into selectedInfo, moves selectedMarker and sends a reverse geocode. For category 1 and 2 it also replaces startNode or endNode, and for category 3 it replaces the passNode field. Only UP commits anything. It calls saveSelectedMarker, writes passNode back at selectedIndex through updatePassNode, and calls planDrivingRoute.

An ACTION_CANCEL falls through all three branches and does nothing. So after a cancel, dragging is still true and scroll gestures are still disabled. selectedInfo (normally the same object as the list entry, because selectMarker loads it from markerInfos) already holds the half-dragged coordinates. For a start or end marker, startNode or endNode already points at the abandoned position. The route on screen is the old one, yet the next toJson would store the new coordinates, and the next planDrivingRoute (from deselect, for example) would quietly use the moved endpoint. Scrolling only returns at the next DOWN away from the marker or in resetState.

Here is a concrete case. A pass marker with category 3 at index 2 sits at A, the user drags it towards B, and the gesture is cancelled at B. Today the info entry reads B, the passNode field is B, passNodes[2] is still A, and scrolling is off. With the change, the info entry, the marker and the passNode field are all back at A, passNodes[2] is untouched, scrolling is on, and the listener hears A's title and position.

The second gap is that a released drag cannot be taken back at all. The obvious way out is to make the caller remember old positions. But the caller does not know which start, end or pass node moved, and it cannot reach passNodes. So the state has to be captured here, at the moment the drag begins. That moment is the DOWN branch where dragging becomes true, and selectedMarker is guaranteed non-null there because isMarkerNear returns false for a null marker.

The snapshot records several things:
- selectedIndex and the category.
- Whether there was selected info, and if so its latitude, longitude and address.
- The marker's position and title.
- For categories 1 and 2, the current startNode or endNode.
- The pass node, taken from passNodes at that index when it is in range, otherwise from the passNode field.

I keep the marker position separate from the info coordinates because they can legitimately differ. A successful reverse geocode snaps the marker to the geocoder's location, while selectedInfo keeps the dragged coordinates.

Restoring writes these values back. It sets the info entry and the Marker overlay at the snapshot index, skipping positions past the end. The overlay gets an instanceof check, since the list is declared as plain Overlay. When the snapshot index equals selectedIndex, it also applies the values to selectedInfo, selectedMarker and the passNode field. Usually these are the same objects, so the second write is harmless. Only the node matching the category is restored. Restoring startNode wholesale for a pass marker could undo an unrelated setStartNode.

On CANCEL the snapshot is restored, the listener is told the restored title (falling back to the address when the title is empty) and position, and dragging, the pending origin and the moved flag are cleared. Scroll gestures are switched back on. No route is planned, because nothing reached passNodes or the route. On UP the existing order stays: save, update the pass node, plan. Afterwards the origin becomes an undo step, but only if a MOVE actually happened. A press and release near the marker without movement still saves and re-plans as today, but it should not fill the history with no-op steps.

The history is a list capped at ten entries; the oldest is dropped first. undoLastDrag refuses while a drag is in progress or when the history is empty, and returns false without changing anything. Otherwise it pops the newest step, restores it, notifies the listener if that marker is the current selection, and calls planDrivingRoute. canUndoDrag gives callers the same test so they can enable a button. For example, after three drags of one marker from P0 to P1, P1 to P2 and P2 to P3, the first undo returns it to P2 and re-plans, and two more bring it to P0. An eleventh committed drag pushes out the oldest step, so undo can go back at most ten drags.

Snapshots refer to list positions, so anything that shifts or empties the lists must drop the history:
- removeSelected, because later entries move down by one. This also covers deselect, which calls removeSelected.
- clearOverlays.
- resetState, which additionally forgets any pending origin.
- release. There the list is cleared rather than nulled, so canUndoDrag keeps answering false afterwards instead of failing. Clearing it also guarantees undo never reaches planDrivingRoute after routeSearch has been destroyed.

addMarkerInfo only appends, so existing indices stay valid and the history can survive it.

Reverse geocoding needs care. Each MOVE sends a request, and answers can still arrive after a cancel or an undo. Today such an answer would move selectedMarker to the geocoded point and overwrite the address, which would silently re-apply the drag I just reverted. So restoring sets a flag that makes onGetReverseGeoCodeResult return early, and moveSelectedMarker clears it before the next request. The gap is narrow but real: an answer from an older drag that arrives after a new drag's first move would be accepted. It then refers to the marker being dragged anyway, so I accept that.

While in that method, I move the start/end enable rule into a small helper, so the restore notification and the geocode callback agree. It returns true when selectedInfo is null or its category is neither 1 nor 2. That is exactly the branch structure the callback had, so the flags the listener receives do not change. The marker click listener keeps its own rule, since it also depends on authCode and the patrol check. Drags only exist when both of those already hold.

Comments that become false need mending:
- The class header now mentions cancel and undo.
- The touch listener's description now includes CANCEL.
- The remark that scrolling returns only at the next DOWN or in resetState now also names CANCEL.
- The geocode callback's description now says that answers after a revert are ignored.

Nothing changes for existing callers. Construction, addMarkerInfo, selectMarker, removeSelected, planDrivingRoute, toJson and the listener interface keep their signatures. The two new public methods are additions, and MarkerEventListener gains no method, so implementers elsewhere still compile.

Tests should pin down the following:
- A DOWN near the selected marker, some MOVEs and a CANCEL leave markerInfos, the marker, startNode or endNode and passNodes as they were before the DOWN, and scrolling enabled.
- DOWN, MOVE, UP makes canUndoDrag true, and undoLastDrag restores the coordinates, address and title and issues a new driving search.
- DOWN then UP without MOVE leaves canUndoDrag false.
- removeSelected, clearOverlays and resetState empty the history.
- A reverse geocode result delivered after a cancel changes neither the marker position nor its title.

@@ -3,7 +3,9 @@
  * in step by position: markerInfos, markerOverlays and passNodes, and selectedIndex points into
  * all three. A marker tap or addMarkerInfo sets the selection. When the peace-patrol rule holds
  * and authCode is 2104, a press near the selected marker starts a drag: moves relocate and
- * reverse-geocode it, and release saves it and re-plans the route. Route results become TaskRoute
+ * reverse-geocode it, and release saves it and re-plans the route. A cancelled gesture puts the
+ * marker back where the drag began, and committed drags can be undone one at a time, newest
+ * first, until markers are removed or cleared. Route results become TaskRoute
  * points stored in markerWrapper and sent to the listener, and POI search results and picks are
  * forwarded the same way.
  */
@@ -69,6 +71,10 @@
 	 */
 	public static final int MAX_TOUCH_DISTANCE = 100;	//当两点间的距离不大于该值时认为为同一点
 	/**
+	 * Number of committed drags that undoLastDrag can take back; older ones are forgotten first.
+	 */
+	public static final int MAX_UNDO_STEPS = 10;
+	/**
 	 * Kept index-aligned with markerOverlays and passNodes: removeSelected and saveSelectedMarker
 	 * use one selectedIndex for all of them.
 	 */
@@ -109,6 +115,26 @@
 	 */
 	Point touchPoint;	// 触摸坐标
 	boolean dragging;	//是否正在拖动
+	/**
+	 * True once the current drag has moved the marker; a press and release without movement is
+	 * not kept as an undo step.
+	 */
+	boolean dragMoved;
+	/**
+	 * State of the selected marker when the current drag began, used to revert a cancelled gesture
+	 * and kept as an undo step when the drag is released.
+	 */
+	DragSnapshot dragOrigin;
+	/**
+	 * Committed drags, oldest first. Entries refer to list positions, so the history is dropped
+	 * whenever markers are removed or cleared.
+	 */
+	List<DragSnapshot> dragHistory;
+	/**
+	 * Set when a drag is reverted, so reverse-geocode answers still in flight for the abandoned
+	 * positions do not move the marker again; the next move clears it.
+	 */
+	boolean ignoreGeocodeResults;
 	PlanNode startNode;	//路线规划起始点结点
 	PlanNode endNode;	//路线规划终点结点
 	/**
@@ -145,6 +171,7 @@
 		this.context = context;
 		this.touchPoint = new Point();
 		this.passNodes = new ArrayList<PlanNode>();
+		this.dragHistory = new ArrayList<DragSnapshot>();
 		this.authUser = authUser;
 		this.authToken = authToken;
 		this.authCode = authCode;
@@ -389,13 +416,15 @@
 		if (selectedMarker != null) {
 			selectedMarker.setPosition(position);
 		}
+		ignoreGeocodeResults = false;
 		if (geoCoder != null) {
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
 		}
 	}
 	/**
 	 * Drag handling: DOWN decides whether the touch lands on the selected marker, MOVE makes the
-	 * marker follow the finger, and UP commits the move and re-plans the route.
+	 * marker follow the finger, UP commits the move and re-plans the route, and CANCEL puts the
+	 * marker back where the drag began without saving or re-planning.
 	 */
 	BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
 		@Override
@@ -414,8 +443,13 @@
 					baiduMap.getUiSettings().setScrollGesturesEnabled(true);
 				} else {
 					baiduMap.hideInfoWindow();
+					// Remember where the marker started so a cancelled gesture or a later undo
+					// can put it back.
+					dragMoved = false;
+					dragOrigin = captureDragOrigin();
 					// Map scrolling is turned off so the finger moves the marker, not the map. It
-					// comes back on at the next DOWN away from the marker, or in resetState.
+					// comes back on at the next DOWN away from the marker, on CANCEL, or in
+					// resetState.
 					baiduMap.getUiSettings().setScrollGesturesEnabled(false);
 				}
 			} else if (eventAction == MotionEvent.ACTION_MOVE) {
@@ -426,6 +460,7 @@
 					LatLng position = baiduMap.getProjection().fromScreenLocation(
 							touchPoint);
 					moveSelectedMarker(position);
+					dragMoved = true;
 					// Category 1 moves the route start, 2 the end and 3 the current pass node; for
 					// any other category only the marker and its info move.
 					if (selectedInfo != null) {
@@ -451,9 +486,27 @@
 					updatePassNode(passNode);
 					// 重新路径规划
 					planDrivingRoute();
+					// Only a drag that actually moved the marker becomes an undo step.
+					if (dragMoved) {
+						rememberDrag(dragOrigin);
+					}
+					dragOrigin = null;
+					dragMoved = false;
 					// Equivalent to setting dragging to false, since this branch runs only while
 					// dragging is true.
 					dragging = !dragging;
+				}
+			} else if (eventAction == MotionEvent.ACTION_CANCEL) {
+				StringUtils.logD(TAG, "on action cancel--------------");
+				// The gesture was taken away before release: nothing is saved or re-planned, the
+				// marker and its nodes go back to where the drag began, and the map scrolls again.
+				if (dragging) {
+					restoreSnapshot(dragOrigin);
+					notifyRestored(dragOrigin);
+					dragOrigin = null;
+					dragMoved = false;
+					dragging = false;
+					baiduMap.getUiSettings().setScrollGesturesEnabled(true);
 				}
 			}
 		}
@@ -584,6 +637,29 @@
 	}
 
 	/**
+	 * True when at least one committed drag can be taken back and no drag is in progress.
+	 */
+	public boolean canUndoDrag() {
+		return !dragging && dragHistory != null && !dragHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently dragged marker back where that drag began: its coordinates, address,
+	 * title and route node are restored and the route is planned again. Returns false, changing
+	 * nothing, while a drag is in progress or when there is nothing to undo.
+	 */
+	public boolean undoLastDrag() {
+		if (!canUndoDrag()) {
+			return false;
+		}
+		DragSnapshot snapshot = dragHistory.remove(dragHistory.size() - 1);
+		restoreSnapshot(snapshot);
+		notifyRestored(snapshot);
+		planDrivingRoute();
+		return true;
+	}
+
+	/**
 	 * Flattens every way point of every step, in step order, into one list. It returns null when
 	 * the line is null or has no steps; steps with no way points add nothing, so the result can
 	 * also be empty.
@@ -634,6 +710,8 @@
 			}
 			markerOverlays.clear();
 			markerInfos.clear();
+			// Stored undo steps refer to list positions that no longer exist.
+			dragHistory.clear();
 		}
 	}
 
@@ -660,6 +738,8 @@
 			if (!passNodes.isEmpty() && selectedIndex <= passNodes.size() - 1) {
 				passNodes.remove(selectedIndex);
 			}
+			// Later markers have shifted down, so stored undo steps would point at the wrong ones.
+			dragHistory.clear();
 		}
 	}
 
@@ -694,6 +774,9 @@
 			selectedMarker = null;
 			selectedInfo = null;
 			selectedIndex = 0;
+			dragHistory.clear();
+			dragOrigin = null;
+			dragMoved = false;
 		}
 	}
 
@@ -748,13 +831,18 @@
 	}
 
 	/**
-	 * Failed lookups are ignored, leaving the dragged position as is. On success, the marker snaps
-	 * to the geocoder's location and takes the address as its title, while selectedInfo gets only
-	 * the address and keeps the dragged coordinates. The enable flag follows the category rule of
-	 * marker clicks.
+	 * Failed lookups are ignored, leaving the dragged position as is, and so are answers that
+	 * arrive after a drag was cancelled or undone, until the marker is moved again. On success,
+	 * the marker snaps to the geocoder's location and takes the address as its title, while
+	 * selectedInfo gets only the address and keeps the dragged coordinates. The enable flag
+	 * follows the category rule of marker clicks.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (ignoreGeocodeResults) {
+			StringUtils.logD(TAG, "ignore reverse geocode result after restore");
+			return;
+		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			if(selectedInfo != null){
 				selectedInfo.setAddress(result.getAddress());
@@ -764,19 +852,8 @@
 				selectedMarker.setTitle(result.getAddress());
 			}
 			if (listener != null) {
-				if(selectedInfo != null){
-					if (selectedInfo.getMarkerCategory() == 1
-							|| selectedInfo.getMarkerCategory() == 2) {
-						listener.onMarkerSelected(result.getAddress(),
-								result.getLocation(), false);
-					} else {
-						listener.onMarkerSelected(result.getAddress(),
-								result.getLocation(), true);
-					}
-				}else{
-					listener.onMarkerSelected(result.getAddress(),
-							result.getLocation(), true);
-				}
+				listener.onMarkerSelected(result.getAddress(),
+						result.getLocation(), isSelectionEditable());
 			}
 		}
 	}
@@ -872,6 +949,8 @@
 		markerWrapper = null;
 		passNode = null;
 		passNodes.clear();
+		dragHistory.clear();
+		dragOrigin = null;
 		destroyRouteSearch();
 		destroyPoiSearch();
 		if (geoCoder != null) {
@@ -881,6 +960,150 @@
 	}
 
 	/**
+	 * Enable flag shared by geocoder results and restored drags: start (1) and end (2) points
+	 * cannot be edited; anything else, or no selected info, can.
+	 */
+	private boolean isSelectionEditable() {
+		return selectedInfo == null
+				|| (selectedInfo.getMarkerCategory() != 1 && selectedInfo.getMarkerCategory() != 2);
+	}
+
+	/**
+	 * Records the selected marker's coordinates, address, title and route nodes as they are when a
+	 * drag begins. Only called once a press is near selectedMarker, so the marker is not null.
+	 */
+	private DragSnapshot captureDragOrigin() {
+		PlanNode originalPass = passNode;
+		if (selectedIndex >= 0 && selectedIndex < passNodes.size()) {
+			originalPass = passNodes.get(selectedIndex);
+		}
+		PlanNode originalNode = null;
+		int category = 0;
+		if (selectedInfo != null) {
+			category = selectedInfo.getMarkerCategory();
+			if (category == 1) {
+				originalNode = startNode;
+			} else if (category == 2) {
+				originalNode = endNode;
+			}
+		}
+		return new DragSnapshot(selectedIndex, category, selectedInfo != null,
+				selectedInfo != null ? selectedInfo.getLat() : 0,
+				selectedInfo != null ? selectedInfo.getLon() : 0,
+				selectedInfo != null ? selectedInfo.getAddress() : null,
+				selectedMarker.getPosition(), selectedMarker.getTitle(),
+				originalNode, originalPass);
+	}
+
+	private void rememberDrag(DragSnapshot snapshot) {
+		if (snapshot != null && dragHistory != null) {
+			dragHistory.add(snapshot);
+			while (dragHistory.size() > MAX_UNDO_STEPS) {
+				dragHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Writes a snapshot back into the lists at its index, and into the current selection when the
+	 * snapshot belongs to it. Positions past the end of a list are skipped.
+	 */
+	private void restoreSnapshot(DragSnapshot snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		ignoreGeocodeResults = true;
+		boolean isSelected = snapshot.index == selectedIndex;
+		if (snapshot.hasInfo) {
+			if (markerInfos != null && snapshot.index < markerInfos.size()) {
+				restoreInfo(markerInfos.get(snapshot.index), snapshot);
+			}
+			if (isSelected) {
+				restoreInfo(selectedInfo, snapshot);
+			}
+		}
+		if (markerOverlays != null && snapshot.index < markerOverlays.size()) {
+			Overlay overlay = markerOverlays.get(snapshot.index);
+			if (overlay instanceof Marker) {
+				restoreMarker((Marker) overlay, snapshot);
+			}
+		}
+		if (isSelected) {
+			restoreMarker(selectedMarker, snapshot);
+		}
+		if (snapshot.category == 1 && snapshot.node != null) {
+			startNode = snapshot.node;
+		} else if (snapshot.category == 2 && snapshot.node != null) {
+			endNode = snapshot.node;
+		}
+		if (snapshot.passNode != null) {
+			if (snapshot.index < passNodes.size()) {
+				passNodes.set(snapshot.index, snapshot.passNode);
+			}
+			if (isSelected) {
+				passNode = snapshot.passNode;
+			}
+		}
+	}
+
+	private void restoreInfo(MarkerInfo info, DragSnapshot snapshot) {
+		if (info != null) {
+			info.setLat(snapshot.lat);
+			info.setLon(snapshot.lon);
+			info.setAddress(snapshot.address);
+		}
+	}
+
+	private void restoreMarker(Marker marker, DragSnapshot snapshot) {
+		if (marker != null && snapshot.markerPosition != null) {
+			marker.setPosition(snapshot.markerPosition);
+			marker.setTitle(snapshot.title);
+		}
+	}
+
+	/**
+	 * Tells the listener about a restored marker, but only when it is the current selection.
+	 */
+	private void notifyRestored(DragSnapshot snapshot) {
+		if (listener != null && snapshot != null && snapshot.index == selectedIndex
+				&& snapshot.markerPosition != null) {
+			String title = StringUtils.isEmpty(snapshot.title) ? snapshot.address : snapshot.title;
+			listener.onMarkerSelected(title, snapshot.markerPosition, isSelectionEditable());
+		}
+	}
+
+	/**
+	 * State of one marker as it was when a drag began.
+	 */
+	private static final class DragSnapshot {
+		final int index;
+		final int category;
+		final boolean hasInfo;
+		final double lat;
+		final double lon;
+		final String address;
+		final LatLng markerPosition;
+		final String title;
+		final PlanNode node;
+		final PlanNode passNode;
+
+		DragSnapshot(int index, int category, boolean hasInfo, double lat, double lon,
+				String address, LatLng markerPosition, String title, PlanNode node,
+				PlanNode passNode) {
+			this.index = index;
+			this.category = category;
+			this.hasInfo = hasInfo;
+			this.lat = lat;
+			this.lon = lon;
+			this.address = address;
+			this.markerPosition = markerPosition;
+			this.title = title;
+			this.node = node;
+			this.passNode = passNode;
+		}
+	}
+
+	/**
 	 * 地图路线绘制实现类
 	 */
 	private class DrivingRouteOverlay extends BaseRouteOverlay {
